Refreshing the recent chat list redraws it wholesale, even when one conversation changed or nothing did. No row is seen moving or arriving, and someone reading further down finds the users shifted under their finger when a new one appears above.

A refresh should touch only rows whose user data differs, with new, removed and moved users animated into place. A list resting at its top should stay there so a new first entry is seen; otherwise the reader keeps their place. The order, with support users first, must not change, and existing callers must work as before.

Today refreshData empties msgList, loads the users again, reorders them, fills msgList and calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView that anything may have changed. Every visible row is bound again, and no row can be animated, because nobody has said which one moved. The cost is the same whether ten users changed or none.

This matters because the message screen is a real caller of refreshData, and it also calls saveUser, so a refresh after a small change is probably the common case. A recent list is also the sort of list where movement carries meaning: a user jumping upwards tells the reader something, and now that jump is a silent swap of contents.

The scroll position suffers too. After a full refresh the layout manager holds its place by position, not by user. If one user is inserted above the visible part, the row at a given position now belongs to the previous neighbour, so everything the reader was looking at slides down by one. With the individual changes known, RecyclerView can anchor on the row itself.

DiffUtil fits this job, and it lives in the same recyclerview library that the file already imports from. It compares two lists and produces insertions, removals, moves and changes that can be dispatched to any RecyclerView adapter. Calling notifyItemMoved and its relatives by hand is the alternative, but refreshData receives a complete new list and not a description of what happened, so I would be writing a worse diff myself.

A diff needs a notion of identity and a notion of sameness. Identity is userId, which is already what distinguishes one entry from another when a click is reported. For sameness I don't want to lean on UserBean having a useful equals, since nothing here establishes that it does. The class already goes through Gson in refreshData for the printed output, so comparing the JSON of one user with the JSON of the same user later covers the serialised fields without naming them.

I take that JSON when the rows are shown and keep it in shownRows, instead of serialising the old beans at the next refresh. If a bean object were shared and modified between two refreshes, serialising late would compare the new state with itself and miss the change. A ShownRow therefore pairs the user with the content as it stood when displayed. The price is one string per recent user, which I accept for a list of this kind.

The order has to come out exactly as it does now. Both paths reverse the loaded list and then move each support user to index 0 as the loop meets it, which reverses the support users a second time. The net effect is simple: support users in the order the database returns them, followed by everyone else in the opposite order. Since both paths must agree for the comparison to mean anything, I put that rule in one function, supportFirst, built on partition.

Take a load of [S2, B, S1, A], where S1 and S2 are support users. The present lines reverse it to [A, S1, B, S2], then produce [S1, A, B, S2] and finally [S2, S1, A, B]. With partition, the support part is [S2, S1] and the rest is [B, A], reversed to [A, B], giving the same [S2, S1, A, B]. An empty load gives an empty list both ways.

Now suppose B's data changes and the next load is [S2, S1, A, B]. Both versions arrive at [S2, S1, B, A]. The present code answers with a full refresh of all four rows. The new code finds that S2, S1 and A have unchanged content, reports that B and A have swapped places, and rebinds only B. If the second load equals the first, no change is dispatched at all.

Anchoring on rows has one awkward side. With [A, B] on screen and the list at its top, inserting C in front gives [C, A, B], and RecyclerView keeps A where it was, leaving C hidden above the edge. So before dispatching I check whether the first row is completely visible, and if it is I scroll to position 0 afterwards. A reader further down is left alone.

I ask the layout manager for findFirstCompletelyVisibleItemPosition and do not use canScrollVertically. Before the first layout pass there are no children, so the former gives no position, while the latter would claim the list is at its top. A refresh arriving in that window would then call scrollToPosition(0) and could discard a scroll position about to be restored. The view is looked up through the nullable view property, so a refresh after the view is destroyed still updates msgList and the adapter, as it does today.

The sequence in refreshData is deliberate. The diff is computed from shownRows and the new rows, then msgList is refilled, and only then are the changes dispatched, because the adapter's data must already match what it is being told. The first load in initFragment keeps notifyDataSetChanged: the adapter is new there and has drawn nothing, so there is nothing to compare. It does record shownRows, otherwise the first refresh would report every user as an insertion.

One consequence needs checking. A row whose user data is unchanged is no longer bound again, so if ImRcentListAdapter renders something relative to the current time, or something that depends on a row's position, that part would stay as it was until the data changes. It probably displays stored fields only. The adapter would also have to have no header row, since the dispatched positions count from the first user. The database read still blocks the calling thread, and getRecordData keeps its signature because the message screen iterates over its result directly.

A test should pin down the order first: [S2, B, S1, A] must display as [S2, S1, A, B] on both the initial load and a refresh. Then, with an observer registered on the adapter, an identical reload should report nothing, one altered user should report a change for that row alone, and a new user should report one insertion. Two scroll cases complete it: starting at the top, the new first row is visible; starting further down, the same user stays in view.

@@ -2,8 +2,9 @@
  * Lists recent chat users from the local database in a RecyclerView and moves support-role users
  * to the front. A tapped item's user id is reported to a callback that the caller sets.
  * onViewCreated builds the list once through initFragment, and refreshData later reloads it from
- * DBHelper and reorders it the same way. Both paths read the database by blocking the calling
- * thread.
+ * DBHelper, orders it the same way and passes only the differences to the adapter, so unchanged
+ * rows are left alone and moved rows are animated. Both paths read the database by blocking the
+ * calling thread.
  */
 package com.quamelio.imuilibrary.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -34,6 +36,12 @@
      * replaced.
      */
     private val msgList = ArrayList<UserBean>()
+    /**
+     * The rows of msgList as they were last shown, in the same order. refreshData compares the
+     * newly loaded users with them.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+    private val gson = Gson()
     /**
      * Set in initFragment, so refreshData must only be called after onViewCreated has run.
      */
@@ -75,22 +83,9 @@
         requireView().findViewById<RecyclerView>(R.id.message_rc).adapter = msgListAdapter
         msgList.clear()
         val recordData = getRecordData()
-        // Reverses the order returned by DBHelper before support users are moved.
-        recordData.reverse()
-
-        // Move support users to the top of the list
-        for (i in 0 until recordData.size){
-            if (recordData[i].role == UserCode.SUPPORT.code){
-                val item = recordData[i]
-                // Inserting at 0 shifts the original to i+1, which is then removed, so the size
-                // never changes and the loop bound holds. Later support entries end up ahead of
-                // earlier ones: [A,S1,B,S2] becomes [S1,A,B,S2], then [S2,S1,A,B].
-                recordData.add(0,item)
-                recordData.removeAt(i+1)
-            }
-        }
-        msgList.addAll(recordData)
-        // A full refresh is used because the whole list content was replaced.
+        msgList.addAll(supportFirst(recordData))
+        shownRows = msgList.map { ShownRow(it, gson.toJson(it)) }
+        // A full refresh is used because this new adapter has not drawn any row yet.
         msgListAdapter.notifyDataSetChanged()
         msgListAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter!!.data[position] as UserBean
@@ -98,6 +93,15 @@
             // Forwards only the clicked user's id and does nothing when no callback is set.
             onClickCallback?.onClick(bean.userId)
         }
+    }
+
+    /**
+     * Puts support users at the top in the order DBHelper returned them, followed by all other
+     * users in the opposite order: [S2,B,S1,A] becomes [S2,S1,A,B].
+     */
+    private fun supportFirst(recordData: List<UserBean>): List<UserBean> {
+        val (support, others) = recordData.partition { it.role == UserCode.SUPPORT.code }
+        return support + others.asReversed()
     }
 
     /**
@@ -120,26 +124,33 @@
     }
 
     /**
-     * Repeats initFragment's load, reverse and support-first reordering on the existing adapter.
+     * Loads and orders the users as initFragment does, then updates only the rows that differ
+     * from the ones shown. A list resting at its top stays there; otherwise the visible rows
+     * keep their place.
      */
     fun refreshData(){
-        msgList.clear()
         val recordData = getRecordData()
         // Prints the loaded records as JSON to standard output.
-        println("==================>recordData:${Gson().toJson(recordData)}")
-        recordData.reverse()
+        println("==================>recordData:${gson.toJson(recordData)}")
+        val newRows = supportFirst(recordData).map { ShownRow(it, gson.toJson(it)) }
+        val changes = DiffUtil.calculateDiff(RowChanges(shownRows, newRows))
 
-        // Uses the same in-place move as initFragment, so each support user goes to index 0.
-        for (i in 0 until recordData.size){
-            if (recordData[i].role == UserCode.SUPPORT.code){
-                val item = recordData[i]
-                recordData.add(0,item)
-                recordData.removeAt(i+1)
-            }
+        // Read before the changes are dispatched. It is false while nothing is laid out yet, so
+        // a scroll position that is still to be restored is not overwritten.
+        val messageRc = view?.findViewById<RecyclerView>(R.id.message_rc)
+        val layoutManager = messageRc?.layoutManager as? LinearLayoutManager
+        val atTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
 
+        // The adapter shares msgList, so it must hold the new users before the dispatch.
+        msgList.clear()
+        msgList.addAll(newRows.map { it.user })
+        shownRows = newRows
+        changes.dispatchUpdatesTo(msgListAdapter)
+
+        // Without this, a row inserted at index 0 would stay hidden above the old first row.
+        if (atTop) {
+            messageRc?.scrollToPosition(0)
         }
-        msgList.addAll(recordData)
-        msgListAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -160,4 +171,29 @@
             arguments = Bundle(bundle)
         }
     }
+
+    /**
+     * A user together with its JSON at the time it was shown, so that a later change to the same
+     * object is still noticed.
+     */
+    private class ShownRow(val user: UserBean, val content: String)
+
+    /**
+     * Matches rows by user id and treats them as unchanged when their JSON is equal.
+     */
+    private class RowChanges(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].user.userId == newRows[newItemPosition].user.userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
 }
